Pulling down on the metrics list never fetches anything new once the user has cached metrics. The swipe only rebinds the list from the local store, so the gesture looks like a refresh but shows the same stale data. A swipe should always ask the server for fresh metrics, with the cached list kept on screen until the result arrives. Opening the screen should still use the cache when it has data. Repeated gestures must not stack duplicate requests or show both loading indicators at once. A load interrupted by leaving the screen must not leave the view stuck loading.

Today both the initial load and the swipe go through a single parameterless `getMetricDetails`. It shows the spinner unless the refresh indicator is already spinning. It then asks the per-user store whether `getMetrics()` is empty, and calls `HttpService.doWork(getActivity(), "LOAD_METRICS_DATA")` only in that case. Otherwise it calls `taskSucceeded` directly. The comment on the refresh listener admits what follows: once the store holds metrics, a swipe never reaches the network. Pull-to-refresh is a gesture users read as "get me the latest", so the screen quietly gives them a cached list that can only change if something else empties the store.

The wanted behaviour splits the two callers. The automatic load in `onCreateView` should keep its cache-first rule, so the screen opens instantly when data exists. The swipe should force a network request. I will give `getMetricDetails` a `forceReload` argument. The swipe passes true, the initial call passes false, and the network condition becomes `forceReload || ...isEmpty()`. The method is private, so no other class depends on its signature.

I considered a different route: clear the store before a swipe so the existing emptiness check sends the request. The cached list would then be gone if the request fails. The file cannot clear the store through anything it already calls in that way, and wiping data to steer a branch is indirect. A plain argument keeps the cached rows on the adapter while the request runs. The list is only rebound when `taskSucceeded` reads the store again.

Once swipes always hit the network, duplicates become a real concern. Suppose the store is empty on first open. The spinner is up and a request is in flight. If the user swipes now, the old code calls `getMetricDetails` again, sends a second `doWork`, and leaves both the spinner and the refresh indicator visible. That breaks the comment that says they never appear together. I will add a `loadInProgress` field. It is set to true just before `doWork` and cleared at the top of `taskSucceeded`, `taskFailed` and `taskCancelled`.

When a call arrives while that flag is set, `getMetricDetails` turns the refresh indicator off and returns. That case can only be the swipe. SwipeRefreshLayout does not fire again while it is already refreshing, so a request started by a swipe cannot be joined by a second swipe. The only overlap is a swipe during the spinner-driven load. Dropping the swipe's indicator there keeps the single-indicator rule, and the pending result will refresh the list anyway.

The flag has a hazard. Events are only delivered between `onStart` and `onStop`. If the user leaves the screen while a request is running, the `MIEvent` for it is posted to no one, and `loadInProgress` would stay true forever. Every later swipe would then just switch its indicator off and do nothing. To handle this, `onStop` moves a pending load into a second field, `loadInterrupted`, and clears `loadInProgress`. After re-registering, `onStart` checks that field. It stops any leftover refresh indicator and calls `getMetricDetails(false)`. If the lost request filled the store, this simply rebinds from it. If the store is still empty, it starts a new request.

This `onStart` check cannot run on the first start. `loadInterrupted` is only set in `onStop`, so the load begun in `onCreateView` is not repeated. If the real event does arrive late, after `onStart` has already rebound from the store, it just triggers one more `taskSucceeded`, or `taskFailed` if the event carries an error.

Two examples make the difference concrete. First, the store holds three metrics and the user swipes. Today the store is non-empty, so `taskSucceeded` runs at once, stops the indicator and rebinds the same three rows. With the change, `forceReload` is true, so `loadInProgress` becomes true and `doWork` runs. The three cached rows stay visible under the refresh indicator until the event arrives. Then `taskSucceeded` reads the store again, or `taskFailed` shows the dialog and leaves the old rows alone.

Second, the store is empty on first open and the user swipes while the spinner is showing. Today a second request goes out and both indicators spin. With the change, the guard turns off the refresh indicator and returns, so exactly one request runs under the spinner.

There is one dependency I cannot settle from this class. A forced reload assumes the `LOAD_METRICS_DATA` work in HttpService replaces the user's stored metrics rather than appending to them. It probably does, because today it only runs against an empty store, but that still has to be checked. If it appends, a forced reload would double the rows, and the fix would belong in the service. Other comments need updating too. The file header says the network is used only when the store is empty, and the listener comment says a swipe just rebinds. Both become false, so both get rewritten. The `onStart` comment gains a sentence about the interrupted load.

Error text, the empty-store toast text, the event filtering in `onEvent` and the lifecycle registration points all stay as they are. `taskSucceeded`, `taskFailed` and `taskCancelled` keep their public signatures and only gain the flag reset at their start.

A test should pin down several things. A swipe with a non-empty store issues `doWork` exactly once and does not rebind until the event comes. The initial load with a non-empty store issues no request. A swipe during an in-flight initial load issues no second request and leaves `isRefreshing()` false. Stopping during a load and starting again settles the indicators and, with a filled store, binds the list without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's metrics in a pull-to-refresh list. onCreateView builds the views and
- * calls getMetricDetails at once. That method asks HttpService to load the metrics only when the
- * user's local store has none; otherwise it goes straight to taskSucceeded. A network result
+ * calls getMetricDetails at once. That method asks HttpService to load the metrics when the
+ * user's local store has none, or always when a swipe forces a reload; otherwise it goes
+ * straight to taskSucceeded. A network result
  * arrives as an MIEvent on the main thread while the fragment is started, and onEvent sends it to
  * taskSucceeded or taskFailed. Both stop the spinner and the refresh indicator, then either read
  * the store again or show an error dialog.
@@ -39,6 +40,12 @@
     private ProgressBar loadProgress;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    // True from the moment a network load is requested until its result (or a cancellation)
+    // settles the indicators, so a second request is not sent while one is in flight.
+    private boolean loadInProgress;
+    // Set when the fragment stops with a load still in flight. Its result event will not reach
+    // this fragment, so onStart settles the view from the store instead.
+    private boolean loadInterrupted;
 
     @Nullable
     @Override
@@ -48,30 +55,40 @@
         listView = rootView.findViewById(R.id.listview);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary);
-        // A swipe runs the same load path. Because the network is only used when the store is
-        // empty, a swipe with cached metrics just rebinds the list from the store.
+        // A swipe always asks the server for fresh metrics, even when the store already holds
+        // some. The cached list stays on screen until the new result arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMetricDetails();
+                getMetricDetails(true);
             }
         });
         loadProgress = rootView.findViewById(R.id.load_progress);
 
-        getMetricDetails();
+        // The first load uses the cache when there is one.
+        getMetricDetails(false);
 
         return rootView;
     }
 
-    private void getMetricDetails() {
+    private void getMetricDetails(boolean forceReload) {
+        if (loadInProgress) {
+            // Only a swipe can get here: the load already running was started under the
+            // spinner. Drop the swipe's indicator so the two never appear together; the
+            // running load's result refreshes the list.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // The spinner is shown only when the load was not started by a swipe, so the refresh
         // indicator and the spinner never appear together.
         if (!refreshLayout.isRefreshing())
             showViewAnimated(true, loadProgress);
 
         // The store is opened with the session's userId, so this check sees only the current
-        // user's cached metrics.
-        if (DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getMetricsDao().getMetrics().isEmpty()) {
+        // user's cached metrics. A forced reload goes to the network whatever the store holds.
+        if (forceReload || DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getMetricsDao().getMetrics().isEmpty()) {
+            loadInProgress = true;
             HttpService.doWork(getActivity(), "LOAD_METRICS_DATA");
         } else {
             taskSucceeded();
@@ -84,6 +101,7 @@
     }
 
     public void taskSucceeded() {
+        loadInProgress = false;
         refreshLayout.setRefreshing(false);
         showViewAnimated(false, loadProgress);
 
@@ -98,12 +116,15 @@
     }
 
     public void taskFailed(String error) {
+        // The adapter is left as it is, so a failed forced reload keeps showing the cached list.
+        loadInProgress = false;
         refreshLayout.setRefreshing(false);
         showViewAnimated(false, loadProgress);
         BaseTask.showServiceErrorDialog(getActivity(), error);
     }
 
     public void taskCancelled(int taskType) {
+        loadInProgress = false;
         refreshLayout.setRefreshing(false);
         showViewAnimated(false, loadProgress);
     }
@@ -112,8 +133,14 @@
     public void onStart() {
         super.onStart();
         // Registration follows onStart/onStop, so events posted while the fragment is stopped are
-        // not delivered to it.
+        // not delivered to it. A load interrupted that way is settled from the store here; an
+        // empty store starts a new load.
         EventBus.getDefault().register(this);
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            refreshLayout.setRefreshing(false);
+            getMetricDetails(false);
+        }
     }
 
 
@@ -121,6 +148,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (loadInProgress) {
+            loadInProgress = false;
+            loadInterrupted = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
